When a replica disk is converted to its replicator API form, the disk path is wrong unless the datastore folder already ends with a separator. A folder given as "[ds1] vm" and a file "disk.vmdk" come out as "[ds1] vmdisk.vmdk", which points at another file in the datastore root. A bare "[ds1]" likewise loses the space before the file name. The path must name the file inside the given folder whether or not the folder has its trailing separator, including at the datastore root. Paths that are right today must not change.

The conversion in toReplicaDiskInfo builds the disk's datastore path as datastore.folder + fileName. Nothing goes between the two parts, and the comment above the method admits it: the folder must already end with a separator. That is a precondition on a plain string which nothing checks. A folder that breaks it produces no error here, only a path that looks reasonable and names the wrong file.

The precondition is easy to break. ReplicaDiskSeedFinder creates these objects with dsInfo.withFolder(folder.dsPath), so the folder text there comes straight from whatever the datastore search yields. Whether that string always carries a trailing slash is something I still have to check, but a folder path without one is an ordinary way to write a folder, and this class is where the two parts finally meet.

Take folder "[ds1] vm" and fileName "disk.vmdk". The present expression gives "[ds1] vmdisk.vmdk": a file called vmdisk.vmdk in the root of ds1. The wanted value is "[ds1] vm/disk.vmdk". With folder "[ds1] vm/" the present expression already gives that value, and the new code has to return exactly the same string, not one with a doubled slash.

The root of a datastore needs its own treatment. There the folder part is only the bracketed name, and the usual form puts a space after the bracket, not a slash: "[ds1] disk.vmdk". Blindly appending a slash to any folder that lacks one would turn the root folder "[ds1] ", which works today, into "[ds1] /disk.vmdk". That would be a regression, so the root has to be recognised before the slash is considered. For a bare "[ds1]" the present result is "[ds1]disk.vmdk", and the new one is "[ds1] disk.vmdk".

Recognising the root by asking whether the folder ends with a closing bracket is too loose, because a folder may itself be called something like "a]". So isDatastoreRoot trims the text, requires an opening bracket at the start, and requires the first closing bracket to be the last character. For "[ds1] a]" the first closing bracket sits at index 4 while the last character is at index 7, so it counts as an ordinary folder and gives "[ds1] a]/disk.vmdk". Trimming happens only for this test; the path is always built from the folder as given.

I considered normalising the folder in the constructor instead. That would alter the public datastore field, which others read directly: ReplicaDiskManagerService hands diskInfo.datastore and diskInfo.fileName separately to its disk helper. It would also reach into value equality, which the header says covers every field. The defect lies only in how the path is composed, so I keep the stored values untouched and repair the composition.

The other option is to make each producer add the slash. There are several places that construct this class across ReplicaDiskManagerService and ReplicaDiskSeedFinder, and each would have to remember the same rule, including the exception for the root. Any later producer could forget it again. One private method next to the conversion, datastorePath, settles it for all of them and leaves the signature of toReplicaDiskInfo as it is.

Some inputs should keep exactly the plain concatenation. A folder that ends with a slash is the normal good case. An empty folder must not gain a leading slash, since the file name may then carry the whole path. A file name that starts with a slash already brings its separator, so "[ds1] vm" with "/disk.vmdk" stays "[ds1] vm/disk.vmdk". I do not try to collapse a double slash when both sides have one, because that is today's result and a different question.

Nulls need a little care, because string concatenation accepts them while startsWith and endsWith do not. Today a null folder or file name ends up as the text "null" inside the path, which is useless but does not throw at this point. Introducing a NullPointerException here would be a separate change in behaviour, so both cases go through the same plain join as before. Whether such values should be rejected is a matter for another time.

The comments have to follow. The one on toReplicaDiskInfo states a requirement on the folder that no longer holds, and leaving it would mislead the next person who builds one of these objects. The datastore and fileName fields are the natural place to say what forms are accepted, since they are the inputs, and to say that they are stored as given. The file header gets a short mention as well, as it already summarises the conversion.

A test should pin the path passed into ReplicaDiskInfo for "[ds1] vm" and "[ds1] vm/", both expected to give "[ds1] vm/disk.vmdk", and for "[ds1]" and "[ds1] ", both expected to give "[ds1] disk.vmdk". The folder "[ds1] a]" guards the root check, and an empty folder together with a file name that starts with a slash guards the cases that must not change. It is also worth asserting that the datastore field still holds the original folder after the conversion.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that describes one replica disk: its identity, size, location, type,
  * storage profile and encryption key. The with-methods return copies with one field replaced.
- * toReplicaDiskInfo converts the value into the replicator API form for a given replication. Value
- * equality covers every field.
+ * toReplicaDiskInfo converts the value into the replicator API form for a given replication and
+ * joins folder and file name into one datastore path, adding the separator where the folder lacks
+ * it. Value equality covers every field.
  */
 package com.vmware.h4.replicator.replication.util;
 
@@ -15,13 +16,29 @@
 
 public class DiskConfigInfo {
    /**
+    * Stands between a folder and the file name in a datastore path.
+    */
+   private static final String FOLDER_SEPARATOR = "/";
+   /**
+    * Stands between the bracketed datastore name and the rest of a datastore path.
+    */
+   private static final String ROOT_SEPARATOR = " ";
+
+   /**
     * Disk UUID; withUuid replaces it in a copy and leaves this instance unchanged.
     */
    public final UUID uuid;
    public final int diskKey;
    public final long capacity;
    public final String vcId;
+   /**
+    * Datastore and folder that hold the disk. The folder is kept as given, with or without a
+    * trailing separator; "[ds1] vm", "[ds1] vm/" and the bare root "[ds1]" are all accepted.
+    */
    public final DatastoreInfo datastore;
+   /**
+    * Name of the disk file, relative to the folder of the datastore.
+    */
    public final String fileName;
    public final String hbrDiskId;
    public final String diskType;
@@ -43,14 +60,41 @@
    }
 
    /**
-    * The datastore path is folder + fileName joined with no separator, so the folder must already
-    * end with one. The caller decides whether this disk is the seed disk.
+    * The datastore path names fileName inside the datastore folder, whether or not the folder ends
+    * with a separator. The caller decides whether this disk is the seed disk.
     */
    public ReplicaDiskInfo toReplicaDiskInfo(String replicationId, boolean isSeedDisk) {
-      return new ReplicaDiskInfo(replicationId, uuid, vcId, datastore.moId, datastore.folder + fileName,
+      return new ReplicaDiskInfo(replicationId, uuid, vcId, datastore.moId, datastorePath(),
             isSeedDisk, hbrDiskId, diskKey, capacity,
             diskType, storageProfileId, true, cryptoKey);
 
+   }
+
+   /**
+    * Joins folder and fileName, adding a separator only where one is missing. The datastore root
+    * takes a space after the bracketed name, any other folder takes a slash.
+    */
+   private String datastorePath() {
+      String folder = datastore.folder;
+      if (folder == null || folder.isEmpty() || fileName == null) {
+         return folder + fileName;
+      }
+      if (folder.endsWith(FOLDER_SEPARATOR) || fileName.startsWith(FOLDER_SEPARATOR)) {
+         return folder + fileName;
+      }
+      if (isDatastoreRoot(folder)) {
+         return folder.endsWith(ROOT_SEPARATOR) ? folder + fileName : folder + ROOT_SEPARATOR + fileName;
+      }
+      return folder + FOLDER_SEPARATOR + fileName;
+   }
+
+   /**
+    * True if the folder is only a bracketed datastore name, such as "[ds1]" or "[ds1] ". A folder
+    * whose own name ends with a bracket, such as "[ds1] a]", is not the root.
+    */
+   private static boolean isDatastoreRoot(String folder) {
+      String path = folder.trim();
+      return path.startsWith("[") && path.indexOf(']') == path.length() - 1;
    }
 
    /**
